A native ad shown as a teaser uses its whole headline for the short title as well as the full one. Advertisers write headlines of any length, so a compact teaser slot has no short text to show. Whoever builds the teaser should be able to set an optional maximum length for the short title. A longer headline should then end at a whole word where possible, with an ellipsis that counts towards the limit. The full title stays complete. A limit below one is rejected. Without a limit, both titles stay as they are today.

The facade takes one thing, the native ad, and assigns nativeAd.headline to both teaserTitle and fullTitle. The comment above them says so outright: the same headline serves as the short and the full title. The type therefore offers two titles of different purpose, but for an ad the distinction carries nothing. A layout that picks teaserTitle because it wants something brief gets whatever the advertiser wrote, at whatever length.

The cause is that the facade has no idea how much room the teaser has. The ad data carries only a headline as far as these lines use it, and a sensible length depends on the slot, not on the ad. So the limit has to come from whoever constructs the facade. I make it a second constructor parameter that defaults to null, meaning no limit. BuildDefaultTeaserForNativeAdUseCaseImpl constructs the facade with just the data, and that call keeps compiling and keeps getting the complete headline in both titles.

I considered a fixed built-in limit, but that would change the text of every ad teaser with a longer headline at once, and no number in this class justifies one. Leaving truncation entirely to the views is the other route. Views can still do that, yet then the short title stays identical to the full one for anything that reads it as plain text. Since this class is where a headline becomes a teaserTitle, deriving the short form here fits its job. The parameter does not need to be a property, because it is read only once, while teaserTitle is initialised.

Take the headline "Discover winter tyres for every road", which is 36 characters. Today both titles are that full string. With a limit of 20, one character is reserved for the ellipsis, leaving 19, and the nineteenth character falls inside "tyres". The unfinished word is dropped along with the space before it, so teaserTitle becomes "Discover winter…", 16 characters, while fullTitle is still the whole headline. With a limit of 22, the reserved room ends exactly after "tyres". The next character is a space, so the word is complete and the result is "Discover winter tyres…", exactly 22 characters.

That second case is why I look at the character just past the cut before dropping anything. Always going back to the last space would throw away a word that fits. The lookup is safe because that branch is reached only when the headline is longer than the limit, so the index one short of the limit always exists.

A headline whose first word is already too long, or one in a script written without spaces, has no earlier word boundary. Dropping the partial word would then leave nothing but an ellipsis, so in that case I cut inside the word instead. Such a hard cut could land in the middle of a surrogate pair, for instance in an emoji, and leave half a character behind. I drop a dangling high surrogate there, which makes the result one character shorter but still valid text. With a limit of one there is no room for any text, and the result is the ellipsis alone, which is what was asked for.

Zero and negative limits have no meaningful result, since even the ellipsis does not fit. I reject them with require, and do so before looking at the headline, so a wrong configuration fails for every ad and not only for those with long headlines. A null headline stays null, and one that is no longer than the limit is returned untouched, without an ellipsis.

Tests should pin the default first: with only the ad supplied, both titles equal the headline. Then come the two limits from the example, a headline whose length equals the limit, a single long word, an emoji straddling the cut, a null headline with a valid limit, and a zero limit throwing IllegalArgumentException. Each shortened case should also check that fullTitle is unchanged and that teaserTitle never exceeds the limit. The comments describing the two titles need to change too, because they would otherwise claim that the titles are always the same.

@@ -1,7 +1,8 @@
 /*
  * Lets a native ad go through the same teaser display path as articles by exposing a
- * `NativeAdData` as a `TeaserFacade`. The headline fills both titles, the advertiser is passed
- * through, and `type` marks the teaser as `ContentType.NativeAd`. The image is served through
+ * `NativeAdData` as a `TeaserFacade`. The headline fills both titles, with the teaser title
+ * shortened if the caller sets a maximum length for it. The advertiser is passed through, and
+ * `type` marks the teaser as `ContentType.NativeAd`. The image is served through
  * `getImage`. Every other article field is fixed to null, false or an empty list, so callers must
  * handle those empty values.
  */
@@ -16,8 +17,13 @@
 import com.velmevo.oneapps.cueappsdk.datasources.articles.models.Teaser
 import com.velmevo.oneapps.cueappsdk.datasources.articles.viewmodels.ImageRepresentation
 
+/**
+ * @param maxTeaserTitleLength the most characters `teaserTitle` may have, ellipsis included, or
+ * null to use the headline at any length. Must be at least 1.
+ */
 class NativeAdTeaserFacade(
-    private val nativeAd: NativeAdData
+    private val nativeAd: NativeAdData,
+    maxTeaserTitleLength: Int? = null
 ) : TeaserFacade() {
     /**
      * Both identifiers are null, so anything keyed on an article id cannot refer to this teaser.
@@ -26,9 +32,10 @@
     override val articleId: String? = null
 
     /**
-     * The same headline serves as both the short and the full title.
+     * The same headline serves as both the short and the full title. Only the short one is cut to
+     * the maximum length, if there is one.
      */
-    override val teaserTitle: String? = nativeAd.headline
+    override val teaserTitle: String? = shortenHeadline(nativeAd.headline, maxTeaserTitleLength)
     override val fullTitle: String? = nativeAd.headline
 
     override val fullIntro: String? = null
@@ -94,4 +101,29 @@
      * Returns no `Teaser`, so callers that need one have nothing to convert this facade into.
      */
     override fun asTeaser(): Teaser? = null
+
+    private companion object {
+        const val ELLIPSIS = "…"
+
+        /**
+         * Cuts the headline after the last whole word that fits together with the ellipsis. If not
+         * even the first word fits, the cut falls inside that word.
+         */
+        fun shortenHeadline(headline: String?, maxLength: Int?): String? {
+            require(maxLength == null || maxLength > 0) {
+                "Maximum teaser title length must be at least 1, was $maxLength"
+            }
+            if (headline == null || maxLength == null || headline.length <= maxLength) {
+                return headline
+            }
+
+            val room = maxLength - ELLIPSIS.length
+            val head = headline.take(room)
+            val endsAtWord = headline[room].isWhitespace()
+            val wholeWords = if (endsAtWord) head else head.dropLastWhile { !it.isWhitespace() }
+            // A cut inside a word must not leave half of a surrogate pair behind.
+            val kept = wholeWords.trimEnd().ifEmpty { head.dropLastWhile { it.isHighSurrogate() } }
+            return kept + ELLIPSIS
+        }
+    }
 }
